Closing the profile editing dialog throws away whatever the user has typed. A stray tap outside, a back press or the cancel button goes straight to the dismiss callback, so a half-edited name or WhatsApp number vanishes without warning.

When there are unsaved edits, the user should be asked, in Portuguese like the rest of the form, whether to discard them or keep editing. Callers should hear about the dismissal only once the user agrees to discard. With nothing edited, or while a save is in progress, closing must stay immediate as it is today.

The dialog hands its onDismiss parameter directly to Dialog as onDismissRequest, and the cancel button uses the same callback as its onClick. Both routes therefore leave the form at once. The edits live in local Compose state, so when the caller reacts by taking the dialog out of composition, which it probably does, the typed text goes with it.

The cancel button is at least a deliberate tap. The outside tap is the weaker spot, because it is easy to hit by accident on a phone and costs the same as cancelling. Nothing between the gesture and the callback looks at whether the form has changed, and that missing check is the whole cause.

One simple answer is to switch off outside and back dismissal through DialogProperties, which the Dialog call already configures. I reject that because it also punishes the user who opened the form, changed nothing and wants out quickly, and it leaves the cancel button as destructive as before. Asking only when there is something to lose keeps the cheap exit cheap and protects all three routes equally.

So I want one local function, requestDismiss, that both the Dialog and the cancel button call. It decides between raising the question and calling onDismiss. Having a single decision point matters more than its size: if each route carried its own condition, they could drift apart, and the existing comment on the cancel button makes a point of it behaving like a back press or an outside tap.

To know whether anything has changed I compare name with initialName and number with initialRaw. The second comparison has to use the reduced form, because the incoming number is cut down to digits without a leading 55 and the field works on that shape. Comparing against the raw parameter would report a change for any number that arrives with formatting or a country code, and the user would be questioned for merely opening and closing the form.

Take a profile that arrives as "Maria Silva" with "+55 (11) 98765-4321". If the user touches nothing and presses back, onDismiss runs today, and it still runs at once under the new condition, since name equals initialName and number equals initialRaw, both "11987654321". If the user changes the name to "Maria Souza" and taps outside, today onDismiss runs and the new name is lost. With the check in place, hasUnsavedChanges is true, isDiscardVisible becomes true and onDismiss is not called until the user chooses to discard.

A comparison of values also behaves better than a flag set by the first keystroke. Someone who types a letter and deletes it again is back at the starting value and gets no question. It costs two string comparisons per recomposition, which is nothing for a form of this size.

I compare against the parameters as they currently are, not against a remembered snapshot. If the caller keeps the dialog open after a successful save and passes the saved profile back in, the form counts as clean and closes without a question. The price is that a profile changing underneath an open, untouched form also counts as a difference, so the user may be asked once without having typed. I accept that, because what is on screen really does differ from the caller's data, and one superfluous question is milder than silent loss. A caller that stays open after saving without refreshing its values would also trigger the question, so that is worth checking.

The loading state needs its own branch. While isLoading is true the edits have already been handed over, and asking whether to discard them would suggest that the answer can stop the save, which this dialog has no way to do. In that case requestDismiss goes straight to onDismiss, exactly as closing does now. If the save fails and the caller clears the flag, the values still differ and the protection applies again.

For the question itself I use the Material 3 AlertDialog, since the form already takes its cancel button and text from that library, and it needs only one further import. I place it after the main Dialog so that it opens in its own window above the form, and I give it the same white container and 28dp corners plus the fonts the modal receives. Its own onDismissRequest means keep editing, so a second careless back press or outside tap closes only the question. Leaving takes the button labelled "Descartar", coloured with the 0xFFEF4444 red.

When the user does discard, I set isDiscardVisible to false before calling onDismiss. If the caller is slow to remove the modal, or decides to leave it up, the question is not left hanging over the form. The parameter list of EditProfileModal stays the same, so existing calls compile unchanged. What a caller can notice is timing: onDismiss may now arrive later, or not at all if the user goes back to editing. That belongs in the KDoc, and the file header and the cancel button comment both describe an unconditional dismissal, so they have to be corrected too.

A Compose UI test should pin down that cancelling an untouched form calls onDismiss exactly once with no question shown, including when the incoming number carries +55 and punctuation. It should change the name, cancel, and check that onDismiss has not run and "Descartar alterações?" is on screen. From there "Continuar editando" must leave the typed name in place, while "Descartar" must call onDismiss once. The same edited form with isLoading set to true should dismiss immediately. A last case should change only the number, so that neither half of the comparison can be dropped unnoticed.

@@ -3,7 +3,8 @@
  * Compose state and are checked only when the save button is tapped. The incoming number is
  * reduced to digits without a leading 55. The field keeps at most 11 digits and shows them through
  * PhoneVisualTransformation, while "+55" is drawn as a fixed label beside it. A valid save hands
- * the name and "55" plus the digits to onSave. Cancel, back and outside taps all go to onDismiss.
+ * the name and "55" plus the digits to onSave. Cancel, back and outside taps all lead to
+ * onDismiss, but unsaved edits are confirmed through DiscardChangesDialog first.
  * formatEditNumber builds a "(DD) NNNNN-NNNN" style string from a digit string.
  */
 package meldaza.featdigital.io
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -72,7 +74,9 @@
 /**
  * The caller owns the loading flag and the dialog's visibility: nothing here closes the dialog
  * after onSave. isLoading disables the save box and swaps its label for a spinner, and toastState
- * is only passed on to AnimatedToast.
+ * is only passed on to AnimatedToast. onDismiss runs at once when nothing differs from the initial
+ * values or a save is in progress. Otherwise it runs only after the user agrees to discard the
+ * edits.
  */
 @Composable
 fun EditProfileModal(
@@ -109,11 +113,26 @@
     var phoneError by remember { mutableStateOf<String?>(null) }
     // Follows the name field's focus and drives the floating tips card.
     var isTipVisible by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to discard the edits.
+    var isDiscardVisible by remember { mutableStateOf(false) }
+    // The number is compared in its reduced form, so a "+55" or punctuation in initialNumber does
+    // not count as an edit.
+    val hasUnsavedChanges = name != initialName || number != initialRaw
+
+    // Single exit for cancel, back and outside taps. During a save the edits are already with the
+    // caller, so there is nothing left to ask.
+    fun requestDismiss() {
+        if (hasUnsavedChanges && !isLoading) {
+            isDiscardVisible = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Turning off the platform default width lets the Surface below choose the width: full width
     // minus 16dp on each side, capped at 560dp.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -403,12 +422,12 @@
 
                 // Botão Cancelar
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = { requestDismiss() },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = RoundedCornerShape(16.dp)
                 ) {
-                    // Cancel calls the same onDismiss as a back press or outside tap, with no
-                    // validation and no save.
+                    // Cancel takes the same path as a back press or outside tap, with no
+                    // validation and no save. Unsaved edits are confirmed before leaving.
                     Text("Cancelar", color = colorResource(R.color.gray_500), fontSize = 16.sp, fontFamily = fontBold)
                 }
             }
@@ -418,6 +437,49 @@
             AnimatedToast(state = toastState, titleFont = fontBold, bodyFont = fontMedium)
         }
     }
+
+    // Placed after the form's Dialog so that its window opens above it.
+    if (isDiscardVisible) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isDiscardVisible = false
+                onDismiss()
+            },
+            onKeepEditing = { isDiscardVisible = false },
+            fontBold = fontBold,
+            fontMedium = fontMedium
+        )
+    }
+}
+
+/**
+ * Asks whether to throw away unsaved edits. Back and outside taps count as keeping them, so only
+ * the red button leaves the form.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    fontBold: FontFamily,
+    fontMedium: FontFamily,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = Color(0xFFEF4444), fontSize = 14.sp, fontFamily = fontBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Continuar editando", color = colorResource(R.color.emerald_500), fontSize = 14.sp, fontFamily = fontBold)
+            }
+        },
+        title = { Text("Descartar alterações?", color = colorResource(R.color.gray_900), fontSize = 20.sp, fontFamily = fontBold) },
+        text = { Text("Você tem alterações não salvas. Se sair agora, elas serão perdidas.", color = colorResource(R.color.gray_600), fontSize = 14.sp, fontFamily = fontMedium) },
+        shape = RoundedCornerShape(28.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
